A block family registered through MultiBlock is write-only. Once its variants are registered, there is no way to get the block objects back, so anything that needs them later (loot tables, models, render layers, recipes) has to rebuild ids by hand and look them up elsewhere. Also, calling the same variant method twice on one instance, or calling all() after allVariants(), registers the same id a second time. A family should remember what it has registered, let callers fetch a variant or the whole set by id, and register each variant only once.

Today every variant method in MultiBlock does the same three things. It builds the id from the base name and a suffix. It builds the block, passing `settings.get(...)` for that id. It hands both to `Utils.registerBlock` together with `group`, and returns `this`. Nothing keeps the block that was just built. Once `stairs()` returns, the `class_2510` it created exists only wherever `Utils.registerBlock` put it. The family object that made it cannot say what it made.

The header comment admits the second weakness outright: a second call to the same method on one instance would register the same id again. That is easy to trigger. `all()` is `block()` followed by exactly the chain in `allVariants()`. So someone who calls `allVariants()` and later decides they also want the base block, and reaches for `all()`, registers nine ids twice. A duplicate registration is at best a wasted block and at worst a registry failure at startup.

Both problems have one cause: the class has no memory. My fix is to give each MultiBlock a `Map<String, class_2248>` from full id to block. I use a `LinkedHashMap` so iteration follows registration order. That is the same order in which entries reach the group, which the comment in `all()` already mentions. Every variant method then goes through one private helper, `register(String suffix, Function<String, class_2248> factory)`. The helper forms the id as `name + suffix`. If the map already holds that id, it does nothing and returns `this`. Otherwise it applies the factory to the id, registers the result under that id with `group`, stores it in the map, and returns `this`.

Passing the id into the factory, rather than letting each lambda rebuild `name + "_stairs"` itself, keeps the file's invariant in one place. The settings are always asked for with exactly the id being registered. The ten methods now state only what differs between them: the suffix and the constructor call. Each lambda still calls the same constructor with the same arguments. The stairs still use `class_2246.field_10415.method_9564()`. The fence gate still takes `class_4719.field_21681`. The trapdoor, pressure plate and button still take `setType`. The button still gets 20 when `setType == class_8177.field_42821` and 30 otherwise. I leave the existing comments beside each method because all of them stay true.

I considered another approach: keep the ten explicit `Utils.registerBlock` calls and add a `blocks.put` and a `containsKey` check to each. That puts the same guard in ten places, and the next variant someone adds could easily miss it. I also considered building the block first and checking for duplicates afterwards. But then a repeated call would still construct a block and call `settings.get` for nothing. With the factory, a skipped variant builds nothing and asks for no settings.

For reading the blocks back, I add `get(String suffix)` and `blocks()`. `get(String suffix)` looks up `name + suffix`, so `get("")` is the base block and `get("_stairs")` is the stairs. It returns null for a variant this instance has not registered, which matches `Map.get`. `blocks()` returns an unmodifiable view of the whole map. A caller can iterate the family in group order but cannot slip entries in that were never registered. The suffixes are the same strings the methods already use, so nothing new has to be learned.

Take `new MultiBlock("stone", settings, group, class_8177.field_42821).all()` and then `.stairs()` on the same instance. Under the present code this registers "stone", "stone_stairs" and the other eight variants, then "stone_stairs" a second time with a fresh `class_2510`. Under the new code the trailing `stairs()` finds "stone_stairs" in the map and returns `this` without building anything. `get("_stairs")` yields the block from the first call, and `blocks()` holds ten entries in the order "stone", "stone_stairs", "stone_slab", and so on to "stone_carpet".

Now take the "oak" family, built with a fresh `class_8177`, calling `allVariants()` and then `all()`. Today the second call registers "oak" and then all nine variants again. With the change, `all()` registers only "oak" and every later link in its chain is a no-op. The map ends with "oak_stairs" first and "oak" last, because that is the real registration order. Before `wall()` has ever run on a family, `get("_wall")` is null rather than a stale or guessed block.

Callers that only chain and discard keep their behaviour. The terracotta and glazed terracotta families each call `allVariants()` once on a new instance, so each id is registered once, in the same order, with the same arguments as before. The constructor signature and the public method names stay as they are. The only new public surface is `get` and `blocks`. The header comment's sentence about double registration becomes false, so I rewrite it to say that blocks are remembered by id and that a repeated variant is neither built nor registered again.

One thing still has to be checked. Each call now passes the block to `Utils.registerBlock` as `class_2248`, not as its concrete subclass. If that method is declared on `class_2248`, or generic with that bound, this is fine. That is probably the case, since it already accepts ten unrelated subclasses. Ordering is unchanged: `settings.get(id)` is still evaluated during construction, before registration, exactly as the argument order did before. I need `LinkedHashMap`, `Map`, `Collections` and `Function` from the standard library, so I add those imports.

A test should pin down several things. First, `all()` on a fresh family puts eleven... no, ten entries in `blocks()`, in the order `all()` lists them. Second, `get("_button")` returns the registered `class_2269` and `get("_nonexistent")` returns null. Third, calling `stairs()` twice leaves one "_stairs" entry and causes a single registration. Fourth, `allVariants()` followed by `all()` adds exactly the base block. Finally, `blocks()` rejects modification.

@@ -3,7 +3,9 @@
  * and one class_8177. Each method registers a single variant whose id is the base name plus a
  * suffix, asks for settings keyed to that same id, and returns this so the calls can be chained.
  * all registers the base block and then nine variants, while allVariants registers only those
- * nine. A second call to the same method on one instance would register the same id again.
+ * nine. Every registered block is remembered under its id, in registration order, so the family
+ * can be asked for its blocks afterwards. A variant this instance has already registered is
+ * neither built nor registered again.
  */
 package tortatra.wafflesplaster;
 
@@ -23,18 +25,35 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_8177;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class MultiBlock {
 
     final String name;
     final BlockSettings settings;
     final class_5321<class_1761> group;
     final class_8177 setType;
+    final Map<String, class_2248> blocks = new LinkedHashMap<>();
 
     public MultiBlock(String name, BlockSettings settings, class_5321<class_1761> group, class_8177 setType) {
         this.name = name;
         this.settings = settings;
         this.group = group;
         this.setType = setType;
+    }
+
+    // Returns the block registered under name + suffix ("" for the base block, "_stairs" for the
+    // stairs and so on), or null if this family has not registered that variant.
+    public class_2248 get(String suffix) {
+        return blocks.get(name + suffix);
+    }
+
+    // Every block this family has registered, keyed by id, in the order they were registered.
+    public Map<String, class_2248> blocks() {
+        return Collections.unmodifiableMap(blocks);
     }
 
     public MultiBlock all() {
@@ -47,58 +66,60 @@
     }
 
     public MultiBlock block() {
-        Utils.registerBlock(name, new class_2248(settings.get(name)), group);
-        return this;
+        return register("", id -> new class_2248(settings.get(id)));
     }
 
     public MultiBlock stairs() {
         // The stairs always take their base state from class_2246.field_10415, whatever this
         // family's settings are.
-        Utils.registerBlock(name + "_stairs", new class_2510(class_2246.field_10415.method_9564(), settings.get(name + "_stairs")), group);
-        return this;
+        return register("_stairs", id -> new class_2510(class_2246.field_10415.method_9564(), settings.get(id)));
     }
 
     public MultiBlock slab() {
-        Utils.registerBlock(name + "_slab", new class_2482(settings.get(name + "_slab")), group);
-        return this;
+        return register("_slab", id -> new class_2482(settings.get(id)));
     }
 
     public MultiBlock wall() {
-        Utils.registerBlock(name + "_wall", new class_2544(settings.get(name + "_wall")), group);
-        return this;
+        return register("_wall", id -> new class_2544(settings.get(id)));
     }
 
     public MultiBlock fence() {
-        Utils.registerBlock(name + "_fence", new class_2354(settings.get(name + "_fence")), group);
-        return this;
+        return register("_fence", id -> new class_2354(settings.get(id)));
     }
 
     public MultiBlock fenceGate() {
         // The fence gate takes the fixed class_4719.field_21681 and ignores setType.
-        Utils.registerBlock(name + "_fence_gate", new class_2349(class_4719.field_21681, settings.get(name + "_fence_gate")), group);
-        return this;
+        return register("_fence_gate", id -> new class_2349(class_4719.field_21681, settings.get(id)));
     }
 
     public MultiBlock trapdoor() {
         // The trapdoor, the pressure plate and the button are the only variants that use setType.
-        Utils.registerBlock(name + "_trapdoor", new class_2533(setType, settings.get(name + "_trapdoor")), group);
-        return this;
+        return register("_trapdoor", id -> new class_2533(setType, settings.get(id)));
     }
 
     public MultiBlock pressurePlate() {
-        Utils.registerBlock(name + "_pressure_plate", new class_2440(setType, settings.get(name + "_pressure_plate")), group);
-        return this;
+        return register("_pressure_plate", id -> new class_2440(setType, settings.get(id)));
     }
 
     public MultiBlock button() {
         // If setType is class_8177.field_42821 the int argument is 20; for any other set type it
         // is 30.
-        Utils.registerBlock(name + "_button", new class_2269(setType, setType == class_8177.field_42821 ? 20 : 30, settings.get(name + "_button")), group);
-        return this;
+        return register("_button", id -> new class_2269(setType, setType == class_8177.field_42821 ? 20 : 30, settings.get(id)));
     }
 
     public MultiBlock carpet() {
-        Utils.registerBlock(name + "_carpet", new class_2577(settings.get(name + "_carpet")), group);
+        return register("_carpet", id -> new class_2577(settings.get(id)));
+    }
+
+    // Builds and registers the variant whose id is name + suffix, unless this family has already
+    // registered it, in which case nothing is built and nothing is registered.
+    private MultiBlock register(String suffix, Function<String, class_2248> factory) {
+        String id = name + suffix;
+        if (!blocks.containsKey(id)) {
+            class_2248 block = factory.apply(id);
+            Utils.registerBlock(id, block, group);
+            blocks.put(id, block);
+        }
         return this;
     }
 }
